The profile database tests can pass even when the behaviour they describe is broken. A setIdPush that appends a second row instead of changing the stored one would still satisfy the check that "p2" exists. A failed setIdPush on an empty table is never checked for leftover rows. The write with a null sync is never checked at all. A cursor also stays open whenever one of its assertions fails. The tests should pin down in-place updates, no side effects on failure and an accepted null sync, and they should always close what they open.

The suite talks to a fresh database through InfoApp.myDB, and profile id 3 is both the current profile and the id written by the JSON helper. Three tests cover empty tables, insert followed by update, and the 1/0/-1 answers of the exist checks. Several assertions there are weaker than the comments around them claim, so a regression in DBManager could get through unnoticed.

The clearest gap is in the update test. After setIdPush("p2") it only asserts that existRowField("perfilCiego", "idPush", "p2") is 1. Suppose setIdPush inserted a new row carrying "p2" instead of updating the existing one. The table would then hold two rows, "p1" and "p2", and that check would still give 1. The test says nothing about the row count, about the old push id being gone, or about the row keeping id 3. For a method whose whole job is to change the stored profile, that is the behaviour worth pinning.

The empty-table test has a smaller version of the same hole. It asserts that setIdPush("push") returns false when no profile is stored, but it never checks whether the call left anything behind. A false result with a stray row would still pass.

In the exist-check test the comment says a null sync value is accepted, yet the return value of setBlindProfile(profile(""), null) is thrown away. If a null sync made the write fail, the later existRowId(…, 3) assertion would report a confusing 0 rather than naming the real cause. Asserting the result turns the comment into a real check.

The cursor read in the update test closes its cursor only on the happy path. If assertEquals(1, row.getCount()) or one of the getString checks fails, the cursor is left open on the shared database. I wrap those reads in try/finally so close always runs.

To count rows in several places without opening cursors by hand each time, I add a small private helper in the test. It runs "SELECT * FROM perfilCiego", treats a null cursor as zero rows, and closes the cursor in a finally block. The null case matters. The first test shows that getDataFromQuery answers null, not an empty cursor, for an empty table, so calling getCount directly would throw. With the helper, "no rows" reads as 0 both before and after data exists.

I considered asserting that setIdPush leaves the sync text as "2026-01-02 10:00:00". Nothing in this class shows whether setIdPush also touches sync, so that check would rest on a guess about DBManager. I stay with what the class already establishes. The id and device columns belong to the profile, and idPush is what setIdPush is meant to change.

Take the update test. Today, if setIdPush added a second row, the final check would still see 1 for "p2" and pass. With the sharper checks, the helper would count 2 where 1 is expected and the test fails. In the correct case the counts are 1 row, 1 for "p2", 0 for "p1", 1 for id 3 and 1 for device "dev". In the empty-table case a correct setIdPush gives false, the helper gives 0, and existRowField for "push" gives 0. By the convention in the exist-check test, 0 means the query ran and matched nothing. The null-sync write now has to return true and leave exactly one row behind. No existing assertion is loosened or dropped, and the rest of each test is unchanged.

@@ -51,6 +51,22 @@
                 .put("sistemaOperativo", "Android");
     }
 
+    /**
+     * Counts the rows of perfilCiego and closes the cursor. An empty table gives 0, since
+     * getDataFromQuery answers null there.
+     */
+    private int blindProfileRows() {
+        Cursor rows = db.getDataFromQuery("SELECT * FROM perfilCiego");
+        if (rows == null) {
+            return 0;
+        }
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void emptyTablesAnswerNothing() {
         // An empty table and a missing table both give null, not an empty cursor or an exception.
@@ -58,8 +74,11 @@
         assertNull(db.getDataFromQuery("SELECT * FROM no_such_table"));
         // With no row for the method, the last update is the empty string.
         assertEquals("", db.getLastUpdateDB("getPlayers"));
-        // With no profile row stored, setIdPush reports false.
+        // With no profile row stored, setIdPush reports false and writes nothing: it must not
+        // create a row on its own.
         assertFalse(db.setIdPush("push"));
+        assertEquals(0, blindProfileRows());
+        assertEquals(0, db.existRowField("perfilCiego", "idPush", "push"));
     }
 
     @Test
@@ -69,20 +88,32 @@
         // id and sync text of the second call.
         assertTrue(db.setBlindProfile(profile("p1"), "2026-01-02 10:00:00"));
         Cursor row = db.getDataFromQuery("SELECT * FROM perfilCiego");
-        assertEquals(1, row.getCount());
-        // getString works without a move call, so the returned cursor is already on its first row.
-        assertEquals("p1", row.getString(row.getColumnIndex("idPush")));
-        assertEquals("2026-01-02 10:00:00", row.getString(row.getColumnIndex("sync")));
-        row.close();
+        try {
+            assertEquals(1, row.getCount());
+            // getString works without a move call, so the returned cursor is already on its first
+            // row.
+            assertEquals("p1", row.getString(row.getColumnIndex("idPush")));
+            assertEquals("2026-01-02 10:00:00", row.getString(row.getColumnIndex("sync")));
+        } finally {
+            row.close();
+        }
 
+        // setIdPush changes the stored row in place: one row remains, the old push id no longer
+        // matches, and the row keeps its id and device.
         assertTrue(db.setIdPush("p2"));
+        assertEquals(1, blindProfileRows());
         assertEquals(1, db.existRowField("perfilCiego", "idPush", "p2"));
+        assertEquals(0, db.existRowField("perfilCiego", "idPush", "p1"));
+        assertEquals(1, db.existRowId("perfilCiego", 3));
+        assertEquals(1, db.existRowField("perfilCiego", "idDispositivo", "dev"));
     }
 
     @Test
     public void existChecksAnswerOneZeroOrMinusOne() throws Exception {
-        // A null sync value is accepted when the row is written.
-        db.setBlindProfile(profile(""), null);
+        // A null sync value is accepted when the row is written: the call reports success and
+        // stores exactly one row.
+        assertTrue(db.setBlindProfile(profile(""), null));
+        assertEquals(1, blindProfileRows());
         assertEquals(1, db.existRowId("perfilCiego", 3));
         assertEquals(0, db.existRowId("perfilCiego", 4));
         // -1 means the query itself failed, here on a missing table or column. 0 means the query
